The unreachable-server test does not leave the JVM as it found it. It saves http.proxyPort and puts it back in a finally block. When that property was never set, putting back a null value throws. That error hides the test's real outcome and leaves the dead port in place for every later test.

The test also relies on some proxy host already being configured, because without a host the port has no effect. The offline test, meanwhile, never checks that Splash handed over to Home, although its name says so.

Both failure tests should reliably cause the failure they describe, check the hand-over they claim, and restore the proxy settings exactly, including when they were unset.

The unreachable-server test starts by reading `System.getProperty("http.proxyPort")` into `port`. It then binds a `ServerSocket` on port 0, writes the free port it got into `http.proxyPort`, and closes the socket. In its finally block it calls `System.setProperty("http.proxyPort", port)`. That works only when the property already held a value. `System.setProperty` rejects a null value with a NullPointerException. So when the property is unset, the finally block throws instead of restoring anything.

The damage goes beyond one red test. An exception thrown from a finally block replaces whatever was in flight. If an assertion inside the try fails, its message is lost and a bare NullPointerException is reported instead. The property also never goes back: `http.proxyPort` stays pointed at a port with no listener, so later tests that download something may fail for no reason of their own.

There is a second, quieter weakness in how the failure is caused. The JDK's URL connection uses `http.proxyPort` only when `http.proxyHost` is also set. The test sets only the port. It therefore probably depends on a host already configured elsewhere, most likely in the shared base class, and that still has to be checked. If no host is set, the download goes direct, `recommend.db` gets saved, and the `assertEquals(null, ...)` check fails for a reason unrelated to Splash. A test meant to prove that Splash copes with an unreachable server should set up that unreachability itself.

So the test should save both the proxy host and the proxy port. It should point the host at the loopback address and the port at the freshly freed one, then restore both. Restoring means clearing a property that had no value, and setting one that had a value back to that exact string. I considered keeping the single property and wrapping just the restore in a null check inline. With two properties that would become two copies of the same if-else. A small private static helper that takes the key and the saved value reads better and keeps the finally block to two calls.

For the host I use `InetAddress.getLoopbackAddress().getHostAddress()` rather than a literal. This keeps the file free of hard-coded addresses and means the same thing on any machine. The ServerSocket on port 0 binds the wildcard address, so a port free there is also free on loopback. Once the socket closes, a connection to that port on loopback is refused at once, which is exactly the fast failure the download step should meet. I also move the port number into a local, `deadPort`, so the socket block only finds the port. All the property writes then sit inside the try, and the finally undoes them. If setting the host throws for some odd reason, the port has not been touched yet, and the restore is still harmless.

Two example runs show the difference. First, suppose neither property is set before the test. Today `port` is null, the try block runs, and the finally block calls `setProperty("http.proxyPort", null)` and throws. The dead port remains set. With the new lines, `host` and `port` are both null, the helper calls `System.clearProperty` for each, and afterwards both properties are unset again, as they were. Second, suppose the port held some value before the test. Today that value comes back, but only the port was ever at risk. With the new lines, the port comes back to the same string, and the host comes back to its own prior value, or is cleared if it had none.

The offline test has a gap in its checks rather than in its cleanup. It passes `startFromLauncher()` straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. `buildActivity` builds Home from any intent, even one addressed to FirstOpenAppActivity. So the test would still pass if Splash, with no network, handed over to the wrong screen, although its name says "SplashGoesHome". I keep the returned intent in a local and assert its component class is `HomeActivity` before building Home from it. This matches what the unreachable-server test already does.

I deliberately do not add a check that `recommend.db` is absent in the offline test. The shadowed `ConnectivityManager` only changes what the app is told about the network. Whether Splash consults it before downloading, rather than trying and failing, probably holds, but it is not something these lines show. An assertion resting on that guess could fail for the wrong reason.

The class header comment says the network tests "change the HTTP proxy port". After this work it should say that they point the proxy at a closed local port and put the proxy settings back afterwards. The comments inside the unreachable test also change, so that they describe saving and restoring both properties and why the host is set at all.

What the tests now pin down is this. An unreachable server still leads to Home with no `recommend.db`, whatever proxy configuration the run started with. A missing network still leads to Home, and Home's Latest tab shows its empty view. Neither test leaves a changed proxy setting behind for the tests that follow. No existing check is dropped or loosened. The only new class from outside the file is `InetAddress`, which needs one new import next to the existing `ServerSocket` import.

@@ -3,8 +3,9 @@
  * hands over to FirstOpenAppActivity or HomeActivity depending on the stored first-open flag.
  * startFromLauncher runs Splash and returns the intent it started. The later tests build Home from
  * that intent and search its tab's RecyclerView for expected text. The network-dependent tests
- * change the HTTP proxy port or the active network before Splash runs, so the download step meets
- * the failure.
+ * point the HTTP proxy at a closed local port or drop the active network before Splash runs, so
+ * the download step meets the failure; the proxy settings are put back exactly as they were found,
+ * unset ones included, so later tests are not affected.
  */
 package com.jalnotia.englishlistening;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import mivavo.lib.common.UtilStorage;
@@ -111,22 +113,29 @@
 
     @Test
     public void withTheServerUnreachableSplashStillGoesHome() throws Exception {
-        // The current proxy port is saved so that the finally block can put it back for later
-        // tests.
+        // The current proxy host and port are saved so that the finally block can put them back
+        // for later tests; either may be unset, and then it is cleared again afterwards.
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 yields a free port number; the socket closes at once, leaving a port with
         // no listener to use as http.proxyPort.
+        int deadPort;
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            deadPort = socket.getLocalPort();
         }
         try {
+            // The proxy port only takes effect together with a proxy host, so the host is pointed
+            // at the loopback address, where nothing listens on that port.
+            System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+            System.setProperty("http.proxyPort", String.valueOf(deadPort));
             ReferenceControl.setFirstOpenApp(app, false);
             assertEquals(HomeActivity.class.getName(), startFromLauncher().getComponent().getClassName());
             // With the download failing, no recommend.db is saved, yet Splash still hands over to
             // Home.
             assertEquals(null, UtilStorage.getCacheFile(app, "jalnotia.englishlistening/data", "recommend.db"));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
         }
     }
 
@@ -136,7 +145,10 @@
         // A null active network models a device with no connection at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ReferenceControl.setFirstOpenApp(app, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startFromLauncher()).setup().get();
+        // buildActivity would build Home from any intent, so the hand-over target is checked first.
+        Intent next = startFromLauncher();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         waitFor("the Latest tab", () -> mainFragment(home) instanceof TabLastUpdateFragment);
         // The Latest tab has to show its ln_empty view in place of rows when there is no network.
         View empty = mainFragment(home).requireView().findViewById(R.id.ln_empty);
@@ -166,6 +178,16 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so an unset property is restored by clearing.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Whether a text view with this text is in the laid-out list. */
     private static boolean shows(View view, String text) {
         // Depth-first search: a TextView matches only on exactly equal text, and ViewGroups are
